The bank card withdrawal screen trusts its card and amount data too much. A card number shorter than four characters, or a missing one, crashes the screen while the label is built. Card picker results without a card id are accepted. A tap on withdraw before the first card load answers can send a request with no card. A missing, non-numeric or zero amount is still sent to the server. The screen should degrade gracefully on malformed card data, and it should refuse to submit a withdrawal unless there is a real card id and a positive amount.

Today the label for the chosen card is built in two places with the same expression: the bank name, then "(尾号", then `bankNum.substring(bankNum.length() - 4)`, then ")". That substring assumes the number has at least four characters. When `bankNumber` comes back as "123", the start index is -1 and `substring` throws StringIndexOutOfBoundsException. In `loadBankCards` that happens inside the success callback. In `onActivityResult` it happens on the main thread with nothing to catch it. A null number fails earlier, on `length()`. Either way, in `onActivityResult` a single odd card record takes the whole screen down.

I want one helper that builds the label from a name and a number, used by both places. For numbers longer than four characters it keeps the last four, so "123456789" still gives "(尾号6789)" exactly as now. A number of four characters or fewer is shown whole: "123" becomes "(尾号123)" instead of a crash. A null or empty number leaves only the bank name, and a null name becomes an empty string, so the label never reads "null(...)". For every well-formed card the label text stays what it is today.

The second weakness is how the withdraw button decides that a card exists. It compares the label text with the placeholder "请添加银行卡". That only works once something has written to the label. The load starts at the end of `initView`, and until it answers the label holds whatever the layout gave it. A fast tap therefore reaches `cash()` with `bankId` still null, and `JSONObject.put` with a null value simply leaves the key out. A failed load has the same effect, because the error branch keeps the label and the stored card unchanged. So the button can send a withdrawal that names no card at all.

I keep the label comparison and also require that `bankId` is non-empty, using `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. I considered dropping the text comparison entirely and relying only on the id. But the placeholder check is still a useful second condition, and keeping it means no existing "no card" case starts behaving differently. The toast in the else branch stays "请添加银行卡", so a tap before any card is known now gives the same message as an empty card list.

Relying on `bankId` means it must not go stale. Today, when a load returns an empty list, the placeholder is shown but `bankNum` and `bankId` keep their old values. One way this happens: the user picks a card in the picker, comes back later with no result data, and the reload finds no cards. The old label check still blocked the withdrawal in that case. With the new check, the id must be cleared too. I move the placeholder branch into a small method that sets the placeholder and nulls both fields. Both former `setText("请添加银行卡")` sites in the load callback call it. I leave `list` alone, because its documented meaning is "cards from the last successful load with a non-empty reply", and the placeholder path is exactly the case that does not replace it.

In the same callback, `response.data.size()` is read without checking `data`. A "200" reply with a null data field would throw inside the subscriber and end in the error handler rather than showing the placeholder. I treat a null list like an empty one, so the placeholder is shown and the status view finishes as it does for an empty reply. The inner `list.size() > 0` branch stays. It is redundant after the outer check, but harmless, and the task does not call for removing it.

The third gap is the amount. `cash()` takes `getIntent().getStringExtra("amount")` and puts it in the body as is. A missing extra drops the key, and any string, such as "abc" or "0", goes to the server, which answers with whatever message it has. The existing comment even records that a missing extra leaves the key out, so this behaviour is known but unguarded. Before building the body I read the extra once, then check that it is non-empty and parses as a `java.math.BigDecimal` with a positive sign. If it does not, the screen shows a toast and returns without showing the loading view or sending anything. I use BigDecimal rather than Double because it rejects "NaN" and "Infinity", and it has no rounding concerns for money strings. This needs the `java.math.BigDecimal` import.

I deliberately do not trim the amount or reformat it. The body still carries exactly the string the launching screen passed, so the request format the server relies on is unchanged for every valid amount. A value with surrounding spaces now fails to parse and is refused. I accept that: such a string was never a clean amount, and CashChooseActivity, the screen that opens this one, probably passes a plain number.

On the picker side, `onActivityResult` does not check `resultCode`. It takes any returned Intent as a choice and reads `bankName`, `bankNum` and `bankId` from `data.getExtras()`. If the Intent has no extras, `bundle` is null and `getString` throws. If the extras have no `bankId`, the label changes to a card that cannot be withdrawn to. I treat a null bundle or an empty `bankId` the same way as a missing Intent: reload the card list and stop there. Otherwise the fields are stored as before and the label goes through the new helper, so a short or missing `bankNum` no longer crashes. The comment above the branch, which claims any returned Intent counts as a choice, now says a card id is required.

Several comments become false and need mending. The one before the `loadBankCards()` call in `initView` says the check compares against the label's existing text until the load answers. It should now say the button only toasts, because `bankId` is still empty. The comment on the withdraw check should describe both conditions. The label example comment should cover short numbers. The comment in `cash()` that the missing extra leaves the key out should say instead that the amount is checked before anything is sent.

Two examples show the before and after. With amount "50" and a loaded card whose `bankNumber` is "6222020200012345" and whose id is "17", the label reads the bank name plus "(尾号2345)" both before and after. The body still carries amount "50", bankId "17", clientType "2" and type "0". Now take an intent with no "amount" extra and a card whose number is "88". Today the load callback throws on `substring(-2)`. If a card had been set some other way, the request would go out without an amount key. Under the new code the label reads the name plus "(尾号88)", and a tap shows "提现金额有误" with no request sent.

A caller would notice a few things. Withdrawals with a missing, zero, negative or unparsable amount are refused locally with the new toast, where they used to reach the server. Taps before any card is known show "请添加银行卡" instead of sending. Picker results without a card id trigger a reload. Nothing changes for the success path: the LogoutEvent with check 4, the finish and the server message all stay as they are.

Tests should pin down the label helper at the boundaries: a number of length 4, length 5, length 3, empty, and null, plus a null name. They should check that a null `data` list and an empty list both leave the placeholder showing and `bankId` null. They should check that a tap before the load answers sends nothing. Amount validation needs cases for null, "", "0", "-1", "abc" and "0.01", where only the last is accepted. A picker result whose extras lack `bankId`, or that has no extras at all, should cause a reload rather than a label change.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -33,6 +34,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -91,9 +93,11 @@
         addDisposable(RxView.clicks(btn_tx)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)//500毫秒内点击有效
                 .subscribe(o -> {
-                    // The label text serves as the "no card" flag, so this string must match the
-                    // placeholder set in loadBankCards() and onActivityResult.
-                    if (!tv_cash_bank.getText().toString().equals("请添加银行卡")) {
+                    // Both the placeholder label and a missing bankId mean no card is chosen. The
+                    // string must match the placeholder set in showNoCard(), and bankId stays empty
+                    // until a card load or the picker supplies one.
+                    if (!tv_cash_bank.getText().toString().equals("请添加银行卡")
+                            && !TextUtils.isEmpty(bankId)) {
                         cash();
                     } else {
                         ToastUtil.show("请添加银行卡");
@@ -107,8 +111,8 @@
         }, throwable -> {
         });
 
-        // The first card load starts as soon as the view is set up, and until it answers, the
-        // withdraw check compares against the label's existing text.
+        // The first card load starts as soon as the view is set up, and until it answers, bankId
+        // is still empty, so the withdraw button only shows the toast.
         loadBankCards();
     }
 
@@ -120,9 +124,9 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestData.toString());
         Api.getInstanceGson().bank(body).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
             if (response.code.equals("200")) {
-                // An empty card list shows the placeholder, which makes the withdraw button only
-                // show a toast.
-                if (response.data.size() != 0) {
+                // A missing or empty card list shows the placeholder and clears the stored card,
+                // which makes the withdraw button only show a toast.
+                if (response.data != null && response.data.size() != 0) {
                     // A reload replaces the list, so the first card shown is the current one.
                     list.clear();
                     list.addAll(response.data);
@@ -130,14 +134,14 @@
                     if (list.size() > 0) {
                         bankNum = list.get(0).bankNumber;
                         // The label shows the bank name plus the last four digits: a bankNumber of
-                        // "123456789" ends the label with "(尾号6789)".
-                        tv_cash_bank.setText(list.get(0).bankName + "(尾号" + bankNum.substring(bankNum.length() - 4) + ")");
+                        // "123456789" ends the label with "(尾号6789)", while "123" is shown whole.
+                        tv_cash_bank.setText(formatCardLabel(list.get(0).bankName, bankNum));
                         bankId = list.get(0).id;
                     } else {
-                        tv_cash_bank.setText("请添加银行卡");
+                        showNoCard();
                     }
                 } else {
-                    tv_cash_bank.setText("请添加银行卡");
+                    showNoCard();
                 }
                 bg_statusview.finish();
                 // The server message is shown on success too, so every completed load shows a
@@ -156,12 +160,55 @@
     }
 
 
+    /**
+     * Builds the card label from a bank name and card number. Numbers longer than four characters
+     * show their last four digits, shorter numbers are shown whole, and a missing number leaves
+     * only the bank name, so malformed card data cannot crash the screen.
+     */
+    private String formatCardLabel(String bankName, String number) {
+        String name = bankName == null ? "" : bankName;
+        if (TextUtils.isEmpty(number)) {
+            return name;
+        }
+        String tail = number.length() > 4 ? number.substring(number.length() - 4) : number;
+        return name + "(尾号" + tail + ")";
+    }
+
+    /**
+     * Shows the placeholder and forgets the stored card, so a stale bankId cannot be sent once
+     * the card list comes back empty.
+     */
+    private void showNoCard() {
+        tv_cash_bank.setText("请添加银行卡");
+        bankNum = null;
+        bankId = null;
+    }
+
+    /**
+     * An amount is usable only when it is present and parses as a number greater than zero.
+     */
+    private boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void cash() {
+        // As on the Alipay screen, the amount comes from the launching intent; a missing,
+        // unparsable or non-positive amount is refused here before anything is sent.
+        String amount = getIntent().getStringExtra("amount");
+        if (!isValidAmount(amount)) {
+            ToastUtil.show("提现金额有误");
+            return;
+        }
         JSONObject requestData = new JSONObject();
         try {
-            // As on the Alipay screen, the amount comes from the launching intent, and a missing
-            // extra leaves the key out of the body.
-            requestData.put("amount", getIntent().getStringExtra("amount"));
+            requestData.put("amount", amount);
             requestData.put("bankId", bankId);
             requestData.put("clientType", "2");
             // type "0" together with bankId selects the bank card payout; clientType "2" matches
@@ -194,21 +241,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, so any returned Intent counts as a card choice; with no data,
-        // as when the picker closes without setting a result, the list is reloaded so a newly
-        // added card still appears.
+        // resultCode is not checked, so any returned Intent carrying a card id counts as a card
+        // choice; with no data, as when the picker closes without setting a result, the list is
+        // reloaded so a newly added card still appears.
         if (null != data) {
             switch (requestCode) {
                 case 1://绑定银行卡
                     Bundle bundle = data.getExtras();
-                    // The extras must carry bankName, bankNum and bankId, and bankNum needs at
-                    // least four characters for the suffix built below.
+                    // Extras without a card id cannot be withdrawn to, so they are treated like a
+                    // picker that returned nothing and the list is reloaded.
+                    if (bundle == null || TextUtils.isEmpty(bundle.getString("bankId"))) {
+                        loadBankCards();
+                        break;
+                    }
                     String bankName = bundle.getString("bankName");
                     bankNum = bundle.getString("bankNum");
                     bankId = bundle.getString("bankId");
                     // Only the label and the stored fields change, and list is left as loaded, so
-                    // the shown card now comes from these extras alone.
-                    tv_cash_bank.setText(bankName + "(尾号" + bankNum.substring(bankNum.length() - 4) + ")");
+                    // the shown card now comes from these extras alone; a short or missing bankNum
+                    // is shown whole or left out instead of failing.
+                    tv_cash_bank.setText(formatCardLabel(bankName, bankNum));
                     break;
             }
         } else {
